The monitor pane follows META http-equiv refresh as soon as a page declares it, and nothing can stop that. On a status page that reloads every few seconds, a user cannot read a long table or follow a detail in peace. The page is swapped out under them, and the pane offers no way to pause. Callers also cannot find out what refresh the current page asked for, for instance to show "refreshes every 5 s".

Auto refresh should become an on/off option that is on by default, so current behaviour stays the same. Turning it off cancels the pending reload. Turning it back on resumes the current page's refresh with its full delay. The pane should also report the refresh target and delay of the current page.

Today the META handling sits inside the anonymous DocumentParser built by the editor kit. When handleEmptyTag sees a META tag whose http-equiv is "refresh", it splits the content into a time and a URL part and resolves the URL against getPage(). If the time is positive and the URL is valid, it creates a new Timer on the pane's refreshtimer field and schedules a TimerTask that calls setPage with the target. The public setPage override cancels refreshtimer before it loads anything, so user navigation stops a pending client pull. That is the only control there is. Nothing lets a user keep the current page and stop it from reloading.

The cause is that deciding to refresh and acting on it are fused into one block deep in the parser. The parser has no state to consult and nowhere to leave what it found. Once handleEmptyTag returns, the target URL and delay live only inside the scheduled TimerTask. So the pane cannot skip the timer on request, and it cannot bring the refresh back later, because it never remembers it.

I want to separate these two steps. The parser keeps doing exactly what it does now to work out refresh and refreshURL, with the same conditions (refresh>0 and refreshURL!=null, reached only in the branch where a URL part exists). Instead of building the timer inline, it hands both values to a new protected method on the pane, refreshFound. That method stores them as the last refresh found and, only while auto refresh is on, calls scheduleRefresh. scheduleRefresh contains the former inline code almost unchanged. It assigns a new Timer to refreshtimer and schedules a task that calls setPage. The task still wraps an IOException in a RuntimeException built with JavaUtils.stackToString, and the comment about ending the timer's thread stays. The delay is still seconds * 1000 in int arithmetic, as before.

I considered simpler alternatives that the code suggests. One is to let callers call refreshtimer.cancel() themselves, since the field is protected and the unit test already does so. But that only works once per page. The next page load creates a fresh timer, and there is no way to resume without reloading. Another is to have the parser skip the META tag when refresh is off. That loses the information the user needs to resume, and it would change what reaches the document. The super.handleEmptyTag call, which passes the META element on as usual, has to stay untouched either way. Keeping the parse unchanged and only gating the scheduling avoids both problems.

The option itself is a boolean that defaults to true, with setAutoRefresh and isAutoRefresh as the public names. A default of true means AdminPage, which simply constructs the pane, and the existing test that calls setPage and cancels refreshtimer see exactly the current behaviour. setAutoRefresh(false) cancels refreshtimer if it is not null, so a reload that is already counting down does not fire. setAutoRefresh(true) schedules the remembered refresh again if there is one with a positive delay. Calling either with the value already in force returns early. Without that check, two calls of setAutoRefresh(true) in a row would schedule two timers, and only the latest would sit in refreshtimer where setPage can cancel it.

setPage needs to forget what the old page asked for. Besides cancelling refreshtimer, it now sets the remembered URL to null and the delay to -1 before calling super.setPage. The new page's parse then records its own refresh, or nothing. This matters for resuming. Without the reset, turning auto refresh on after moving to a page without META refresh would jump back to the previous page's target. Two getters, getRefreshURL and getRefreshDelay, return these values, so a caller can show whether and how often the current page reloads even while auto refresh is off.

Threading needs care. HTMLEditorKit documents load asynchronously, so the parser probably runs on a loader thread, while setAutoRefresh is called from the event thread and setPage from the event thread or a timer thread. I guard the three fields and refreshtimer with a private lock object rather than with the pane itself, so I don't lock on a Swing component. In setPage the lock covers only the cancel and the reset. super.setPage runs outside it, so a synchronous load that re-enters refreshFound on the same thread cannot block on anything. The timer task calls setPage, which briefly takes the lock. No other thread holds it while waiting for anything else, so there is no deadlock. The lock object is a field initialiser, so it exists before the constructor body installs the editor kit.

A concrete case: a monitor page carries content "5; URL=http://h/status". With the present lines, handleEmptyTag strips the prefix with the replaceFirst pattern, builds http://h/status, and schedules setPage on it after 5000 ms, whatever the user wants. With the new lines and auto refresh on, the same timer is scheduled, and getRefreshURL returns http://h/status and getRefreshDelay returns 5. With auto refresh off, no timer is created, but the two getters still return those values. Calling setAutoRefresh(true) then schedules the load 5000 ms from that moment, not from when the page was parsed.

A second case: content "abc;http://h/x". Integer.parseInt fails, refresh stays -1, the refresh>0 guard is false, and refreshFound is never called. Now as before, nothing is scheduled, and the getters keep the -1 and null that setPage left. The comment above the parsing is mended to say that a refresh is recorded only when a URL part follows and builds into a valid URL, and that a timer is set for it only while auto refresh is on.

One behaviour I keep on purpose: scheduleRefresh does not cancel a previous timer before creating a new one, because the inline code never did. A page with two META refresh tags still gets two timers as today, and the remembered values are those of the last tag. Changing that would alter which reload fires first on such pages, and nothing asks for that.

The class comment also needs a sentence, because it now claims the pane always honours the refresh. I add that auto refresh can be switched off and that the last refresh found is resumed with its full delay when it is switched back on.

A test should pin down several things. By default a page with a short refresh still loads its target. After setAutoRefresh(false) the same page stays put past the delay, while getRefreshURL and getRefreshDelay report the target and seconds. setAutoRefresh(true) then leads to the target being loaded. setPage to a page without META refresh resets the getters to null and -1, and turning auto refresh on afterwards loads nothing. Repeating setAutoRefresh(true) must not cause a second load. Switching off while a refresh is pending must prevent it. A zero or non-numeric delay must leave the getters at their reset values.

@@ -27,10 +27,21 @@
 /**
  * Editor pane that follows links and honours a META http-equiv refresh by loading the given page
  * after the given delay.
+ * Auto refresh can be switched off, e.g. to read a page in peace; the last refresh found is still
+ * remembered and is scheduled anew, with its full delay, when auto refresh is switched back on.
  */
 public class HTMLBrowserPane extends JEditorPane {
 
     protected Timer refreshtimer = new Timer();
+
+    /** Guards refreshtimer and the refresh state below. */
+    private final Object refreshLock = new Object();
+    /** Whether a META refresh found in a page is acted upon. */
+    protected boolean autoRefresh = true;
+    /** Target of the last META refresh found on the current page, or null if none. */
+    protected URL lastRefreshURL = null;
+    /** Delay in seconds of the last META refresh found on the current page, or -1 if none. */
+    protected int lastRefreshDelay = -1;
 
 	public HTMLBrowserPane() {
 		addHyperlinkListener(new HyperlinkListener() {
@@ -70,8 +81,9 @@
 								 equiv = ((String)equiv).toLowerCase();
 								 // Content has the form "seconds;url" or "seconds; URL=url", the
 								 // prefix in any case. A non-numeric time leaves refresh at -1,
-								 // so nothing is scheduled. A timer is set only when a URL part
-								 // follows and it builds into a valid URL.
+								 // so nothing is recorded. A refresh is recorded only when a URL
+								 // part follows and it builds into a valid URL, and a timer is set
+								 // for it only while auto refresh is on.
 								 if (equiv.equals("refresh")) { // handle
 									String value = (String)sas.getAttribute(HTML.Attribute.CONTENT);
 									int inx = value.indexOf(';');
@@ -110,20 +122,7 @@
 										try { refreshURL = new URL(newurlStr); }
 										catch (MalformedURLException mlux) { refreshURL = null; }
 										if (refresh>0 && refreshURL!=null) {
-										   final URL url = refreshURL;
-										   HTMLBrowserPane.this.refreshtimer = new Timer();
-										   HTMLBrowserPane.this.refreshtimer.schedule(
-  											  new TimerTask() {
-												public void run() {
-												  try { HTMLBrowserPane.this.setPage(url);}
-												  catch (IOException ioex) {
-													 // An exception thrown from a TimerTask ends this
-													 // timer's thread.
-													 throw new RuntimeException(JavaUtils.stackToString(ioex));
-												  }
-										    }
-										  }, refresh * 1000
-										  ); 
+										   HTMLBrowserPane.this.refreshFound(refreshURL, refresh);
 								        }
 									 } // else
 								   } // if
@@ -139,12 +138,79 @@
 		}); // HTMLEditorKit
 
 	} // ctor
+
+	/**
+	 * Records a META refresh found in the page being parsed and, while auto refresh is on,
+	 * schedules loading of the given URL after the given number of seconds.
+	 */
+	protected void refreshFound(URL url, int seconds) {
+		synchronized (refreshLock) {
+			lastRefreshURL = url;
+			lastRefreshDelay = seconds;
+			if (autoRefresh) scheduleRefresh(url, seconds);
+		}
+	}
+
+	/**
+	 * Loads the given URL after the given number of seconds, using a new refresh timer.
+	 */
+	protected void scheduleRefresh(final URL url, int seconds) {
+		synchronized (refreshLock) {
+			refreshtimer = new Timer();
+			refreshtimer.schedule(
+				new TimerTask() {
+					public void run() {
+						try { HTMLBrowserPane.this.setPage(url);}
+						catch (IOException ioex) {
+							// An exception thrown from a TimerTask ends this
+							// timer's thread.
+							throw new RuntimeException(JavaUtils.stackToString(ioex));
+						}
+					}
+				}, seconds * 1000
+			);
+		}
+	}
 	
 	public void setPage(URL page) 
 	   throws IOException {
-		// cancel any pending refresh (client pull)
-		if (refreshtimer!=null) refreshtimer.cancel();
+		synchronized (refreshLock) {
+			// cancel any pending refresh (client pull) and forget it; the new page brings its own
+			if (refreshtimer!=null) refreshtimer.cancel();
+			lastRefreshURL = null;
+			lastRefreshDelay = -1;
+		}
 		super.setPage(page);
+	}
+
+	/**
+	 * Switches acting on META refresh on or off. Switching off cancels a pending refresh;
+	 * switching on again schedules the last refresh found on the current page with its full delay.
+	 */
+	public void setAutoRefresh(boolean on) {
+		synchronized (refreshLock) {
+			if (on==autoRefresh) return;
+			autoRefresh = on;
+			if (!on) {
+				if (refreshtimer!=null) refreshtimer.cancel();
+			} else if (lastRefreshURL!=null && lastRefreshDelay>0) {
+				scheduleRefresh(lastRefreshURL, lastRefreshDelay);
+			}
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		synchronized (refreshLock) { return autoRefresh; }
+	}
+
+	/** @return the target of the last META refresh found on the current page, or null if none */
+	public URL getRefreshURL() {
+		synchronized (refreshLock) { return lastRefreshURL; }
+	}
+
+	/** @return the delay in seconds of the last META refresh found on the current page, or -1 if none */
+	public int getRefreshDelay() {
+		synchronized (refreshLock) { return lastRefreshDelay; }
 	}
 
 
